An EXPAND request whose resource ids do not all name string arrays never finishes cleanly. A missing extra defaults to 0, and an id pointing at the wrong kind of resource is just as bad. Reading such an array throws on the worker thread, so no error broadcast goes out. EXPANDING also stays in the stored status, and isExpanding and isLoadingOrExpanding keep reporting an expansion that will never end. A bad or missing resource should end the request like any other failed expansion: ERROR_EXPANDING in the stored status, an error broadcast with the playlist id, and no save.

The EXPAND branch first stores EXPANDING through setStatus. It then reads the four resource ids with getIntExtra and a default of 0. After the early cancel check it creates a Playlist.PlaylistExpander and passes each id straight to Resources.getStringArray. After that it copies the original's description, category, author and cover image, and calls addTracks(...).build().

Nothing around those getStringArray calls expects them to fail. On the platform, getStringArray throws Resources.NotFoundException when the id names no string-array resource. An id of 0 never names a resource, so any caller that leaves out one of the four extras hits this. An id that points at a plain string or some other resource type hits it too.

That exception is unchecked and nothing catches it, so it leaves onHandleIntent. On an IntentService worker thread that means the default uncaught-exception handling, which on Android takes the app down. Everything after the reads is skipped. The final cancellation check never runs, no ERROR broadcast is sent, and setStatus is never called again.

The worst part is the stored status. setStatus commits EXPANDING to the private SharedPreferences before any of this work starts, and readStatus reads the same key back. The activity polls isExpanding and isLoadingOrExpanding to decide whether to wait for the manager. With EXPANDING left behind, those helpers keep answering true long after the worker is gone, and the broadcast the activity would wait for never comes.

Take an example. An EXPAND intent carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0 and currentPlaylist is a loaded playlist. Today the first three arrays are read, the fourth call throws, and the stored status stays "EXPANDING" with nothing broadcast. With the fix, the exception is caught and newPlaylist stays null. The expander was not cancelled, so the existing tail sets ERROR_EXPANDING and calls broadcastError( null, playlistId ). The receiver gets an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the original playlist's id. currentPlaylist is not replaced, because postPlaylistExpanded is never reached.

The fix catches Resources.NotFoundException around the work done on the new expander and does nothing else in the handler. I keep the expander assignment where it is, before the reads. The field is how onStartCommand reaches a running expansion to cancel it. If I read the arrays before creating the expander, a cancel arriving during the reads would cancel nothing, and the expander built afterwards would come back uncancelled. The playlist would then be posted even though a cancel had been sent. Keeping the order as it is leaves cancellation behaving exactly as before.

I let the catch fall through instead of setting a status and returning inside it. Falling through sends the failure into the checks that already follow. If a cancel arrived while the arrays were being read, expander.isCancelled() is true, and the outcome is CANCELLED_EXPANDING, just as for any other cancelled expansion. Otherwise newPlaylist is null and the else branch reports ERROR_EXPANDING with the playlist id. An early return would have needed its own copy of that error handling, and it would have reported an error for a request the user had in fact cancelled.

The code suggests another approach: test the four ids against 0 before reading anything. That would cover a missing extra but not a nonzero id that names the wrong kind of resource, and getStringArray throws the same exception for both. So one catch covers both without an extra rule. It also leaves callers that pass real array ids exactly where they are today.

I also choose not to catch RuntimeException in general. That would hide real programming mistakes inside addTracks or build behind ERROR_EXPANDING. The file's own style is to catch the specific exception it expects and print the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. The new handler does the same, so the cause still shows in the log.

The catch wraps the metadata copies and the addTracks(...).build() call as well as the four reads. The arrays are only needed there, and wrapping them all keeps every use of the arrays inside one block. None of those later calls should raise a NotFoundException themselves, so wrapping them changes nothing for a well-formed request.

Several edge cases stay as they are. When currentPlaylist is null, the branch still ends with ERROR_EXPANDING and broadcastError( null, null ) before any ids are read. A cancel already requested still ends in CANCELLED_EXPANDING before any resources are touched. When the arrays are all valid, the same playlist is built as today, EXPANDED is stored, postPlaylistExpanded runs, and the optional save follows. The save only happens in the branch where newPlaylist is non-null, so a failed read can never lead to saving.

Three comments need updating to stay true. The class overview says expanding builds from four string-array resources; it should also say that a missing or wrong array id ends as ERROR_EXPANDING. The id reads need a note that a missing extra yields 0, which names no resource, so reading it fails and is reported as an error. The final else branch now covers unreadable arrays as well as a failed build, and its comment should say so.

A test should start an EXPAND with a loaded currentPlaylist and one resource id left out. It should then assert three things: readStatus returns ERROR_EXPANDING, isLoadingOrExpanding and isSavingOrExpanding are false, and an ERROR broadcast with the original id was sent. It should also check that getCurrentPlaylist still returns the original object and that nothing was saved, even with EXTRA_SAVE_AFTER_EXPANDING set. A second case should pass the id of a plain string resource and expect the same outcome. A third should pass valid arrays and confirm EXPANDED and the expanded broadcast are unchanged.

@@ -4,7 +4,9 @@
  * in private SharedPreferences, so other components can poll it through readStatus and the is*
  * helpers. Loading reads a file through Playlist.PlaylistFile and keeps the result in the static
  * currentPlaylist only if it is fresh enough. Expanding builds a new playlist from currentPlaylist
- * plus four string-array resources and may then save it. A cancel intent is caught in
+ * plus four string-array resources and may then save it; an id that is missing or names no string
+ * array ends the expansion as ERROR_EXPANDING instead of stopping the worker with EXPANDING still
+ * stored. A cancel intent is caught in
  * onStartCommand on the main thread, which flags the request and cancels whatever file or expander
  * is in progress.
  */
@@ -183,6 +185,8 @@
                     setStatus( PlaylistStatus.ERROR_EXPANDING );
                     broadcastError( null, null );
                 } else {
+                    // A missing extra gives 0, which names no resource; reading it fails below and
+                    // the request ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -210,15 +214,24 @@
                             // the playlist is built.
                             expander = new Playlist.PlaylistExpander( originalPlaylist.id, originalPlaylist.name );
                             if( expander != null ) {
-                                String[] files = resources.getStringArray( filesResId );
-                                String[] titles = resources.getStringArray( titlesResId );
-                                String[] descriptions = resources.getStringArray( descriptionsResId );
-                                String[] trackTypes = resources.getStringArray( trackTypesResId );
-                                expander.description = originalPlaylist.description;
-                                expander.category = originalPlaylist.category;
-                                expander.author = originalPlaylist.author;
-                                expander.coverImage = originalPlaylist.coverImage;
-                                newPlaylist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+                                // The expander is assigned before the arrays are read, so a cancel
+                                // arriving meanwhile still reaches it. An id that names no string
+                                // array makes getStringArray throw; newPlaylist then stays null and
+                                // the checks below report CANCELLED_EXPANDING or ERROR_EXPANDING
+                                // instead of leaving EXPANDING stored.
+                                try {
+                                    String[] files = resources.getStringArray( filesResId );
+                                    String[] titles = resources.getStringArray( titlesResId );
+                                    String[] descriptions = resources.getStringArray( descriptionsResId );
+                                    String[] trackTypes = resources.getStringArray( trackTypesResId );
+                                    expander.description = originalPlaylist.description;
+                                    expander.category = originalPlaylist.category;
+                                    expander.author = originalPlaylist.author;
+                                    expander.coverImage = originalPlaylist.coverImage;
+                                    newPlaylist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+                                } catch( Resources.NotFoundException e ) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -238,6 +251,8 @@
                             savePlaylist( newPlaylist, fileName );
                         }
                     } else {
+                        // Reached when a resource array could not be read or the build gave no
+                        // playlist; currentPlaylist is left as it was and nothing is saved.
                         setStatus( PlaylistStatus.ERROR_EXPANDING );
                         broadcastError( null, playlistId );
                     }
